Make the cart calls report bad input and rejected codes to whoever subscribes. Today an unreadable price in addToCart, or a non-numeric checkout id in requestConfirmation and requestOrder, throws straight at the caller, so the screen's error handling never sees it. These three should do nothing until subscribed and then fail through the returned type. Prices grouped with non-breaking spaces should be accepted like those with plain ones. A promo code reply without a coupon should fail with the existing "Неверный промокод" message rather than a null pointer error. Successful adds must keep their present account and basket follow-up.

The methods here return Single and Completable, which tells a caller that success and failure both arrive through the subscription. Three of them break that promise. addToCart runs Double.parseDouble on the product's price in its own body, and requestConfirmation and requestOrder run Long.parseLong while building the argument for the API call. If parsing fails, NumberFormatException leaves the method before there is anything to subscribe to, and an onError handler attached to the result never gets a chance to run.

Take requestConfirmation with the id "abc". Under the present lines Long.parseLong throws and the caller gets no Single at all. With the parsing moved into a deferred source, the caller gets a Single, and subscribing to it delivers the same NumberFormatException to onError. With "48213" both versions ask the API for 48213, so valid ids see no difference in what is sent. requestOrder has the same shape and needs the same treatment; fixing one and leaving the other would be an odd trap for checkout code that probably uses both.

I considered catching NumberFormatException in each method and returning Single.error or Completable.error. That works for the one exception I think of, but it adds a try block per method and still lets a null price escape as a NullPointerException from replaceAll. Single.defer and Completable.defer route anything thrown while the request is being prepared to the subscriber, and they keep each method to one expression or one short block.

Deferring has a side effect worth stating. The price, product id and size code are read, and the API method is invoked, at subscription and not when addToCart is called. Someone who calls the method and drops the result gets no parsing and no API call. Each subscription also builds its own ItemPrice, so a retry does not reuse an object from the earlier attempt. The API calls are probably cold already, so I expect no change in when the network is actually used.

The price parsing has a second gap. It strips only the ordinary space, so "1 990" becomes 1990.0, but the same text with a non-breaking space between the digits reaches Double.parseDouble intact and fails. Locale-aware formatting for Russian commonly groups digits with U+00A0 or U+202F, and the two look identical on screen. I want both removed along with the plain space, so all three spellings give 1990.0.

I am deliberately not accepting a comma. "1 990,50" fails today and still fails, now through the Completable. Turning commas into dots would read it correctly, but it would also turn "1,990" into 1.99 and send that as the price. A visible failure is better than a wrong amount, and nothing in these lines says which meaning a comma would have.

The promo code path has a check that cannot do its job. It tests response != null, but RxJava 2 does not emit null through a Single, so the branch with "Неверный промокод" is never reached. The case that can happen is a response whose coupon is null. Then Single.just(null) throws a NullPointerException inside flatMap, and the subscriber receives that technical error and not the message written for the user. Testing the coupon itself sends that case to the existing message, while a response with a coupon still resolves to it. The exception type and text stay as they are.

Both add-to-cart methods also carry the same doOnSuccess block: load the account if there is one, then dispatch FetchBasket. Since I am rebuilding addToCart around a deferred block, copying that lambda one level deeper would make the duplication worse. One private method that takes the AddBasketResponse, referenced from both chains, keeps the order of the two steps and the null check on the account. requestAddToCart parses no text, so I leave it building its request immediately and only point it at the shared follow-up.

The comments need to follow the behaviour. The one in addToCart says an unparseable price throws at the call, the one in requestConfirmation says the exception comes before any Single is returned, and the header says the ids are parsed before the request without saying when. All of these should describe failure on subscription. Nothing public changes in signature, and the injection code that builds the service from an IxravelApi keeps working, since the new helpers are private.

Callers deserve one check. Any that wrap these calls in a try for NumberFormatException will no longer catch it there, and any that subscribe without an error consumer will have the failure routed to RxJava's global error handler. Both situations still have to be looked for, though screens that already handle network errors probably pass an error consumer.

Tests should pin that calling requestConfirmation and requestOrder with "abc" returns normally and that the subscriber then sees NumberFormatException with no API call made. For addToCart, "1 990" with each of the three space characters should send 1990.0, and "abc" should fail only on subscription. A promo response with a null coupon should give the localized message, and one with a coupon should emit it. A successful add through either path should load a non-null account and dispatch FetchBasket once, and with a null account should only dispatch.

@@ -2,7 +2,8 @@
  * Implements the cart operations on top of ixravelApi. Both add-to-cart paths run the same
  * follow-up on success: a returned account is loaded into the user controller, and a FetchBasket
  * action is dispatched so the Store refreshes the basket. The checkout calls take ids as strings
- * and parse them to long before the request.
+ * and parse them to long. Prices and ids given as text are parsed on subscription, so a value that
+ * cannot be read reaches the subscriber as an error and is not thrown at the caller.
  */
 package ru.ixravel.android.service;
 
@@ -42,50 +43,43 @@
     @Override
     public Single<Integer> requestAddToCart(Product product, String size) {
         return ixravelApi.requestAddToCart(product.getSkuNumber(), size, product.getPrice())
-                .doOnSuccess(addBasketResponse -> {
-                    if (addBasketResponse.getAccount() != null) {
-                        userController.load(addBasketResponse.getAccount());
-                    }
-                    Store.INSTANCE.dispatch(new FetchBasket());
-                })
+                .doOnSuccess(this::onAddedToCart)
                 .map(AddBasketResponse::getItemsCount);
     }
 
     @Override
     public Completable addToCart(Look.Product product, Look.Product.Size size) {
-        ItemPrice itemPrice = new ItemPrice();
-        // Spaces are removed before parsing, so "1 990" becomes 1990.0. This runs when the method
-        // is called, so an unparseable price throws here rather than through the Completable.
-        itemPrice.value = Double.parseDouble(product.getPrice().replaceAll(" ", ""));
-        return ixravelApi.requestAddToCart(product.getId(), size.getCode(), itemPrice)
-                .doOnSuccess(addBasketResponse -> {
-                    if (addBasketResponse.getAccount() != null) {
-                        userController.load(addBasketResponse.getAccount());
-                    }
-                    Store.INSTANCE.dispatch(new FetchBasket());
-                })
-                .ignoreElement();
+        // Deferred, so an unparseable price fails the Completable on subscription.
+        return Completable.defer(() -> {
+            ItemPrice itemPrice = new ItemPrice();
+            itemPrice.value = parsePrice(product.getPrice());
+            return ixravelApi.requestAddToCart(product.getId(), size.getCode(), itemPrice)
+                    .doOnSuccess(this::onAddedToCart)
+                    .ignoreElement();
+        });
     }
 
     @Override
     public Single<ConfirmationResponse> requestConfirmation(String checkoutId) {
-        // Long.parseLong throws NumberFormatException at once for a non-numeric id, before any
-        // Single is returned.
-        return ixravelApi.requestConfirmation(Long.parseLong(checkoutId));
+        // Deferred, so the NumberFormatException for a non-numeric id fails the Single on
+        // subscription.
+        return Single.defer(() -> ixravelApi.requestConfirmation(Long.parseLong(checkoutId)));
     }
 
     @Override
     public Single<OrderResponse> requestOrder(String checkoutId) {
-        return ixravelApi.requestOrder(Long.parseLong(checkoutId));
+        // Deferred for the same reason as in requestConfirmation.
+        return Single.defer(() -> ixravelApi.requestOrder(Long.parseLong(checkoutId)));
     }
 
     @Override
     public Single<Coupon> requestPromoCodeActivation(String promoCode) {
-        // A non-null response resolves to its coupon. Otherwise the Single fails with an exception
-        // carrying a localized error message.
+        // A response with a coupon resolves to that coupon. Without one the Single fails with an
+        // exception carrying a localized error message.
         return ixravelApi.requestPromoCodeActivation(promoCode).flatMap(response -> {
-            if (response != null) {
-                return Single.just(response.getCoupon());
+            Coupon coupon = response.getCoupon();
+            if (coupon != null) {
+                return Single.just(coupon);
             } else {
                 return Single.error(new Exception("Неверный промокод"));
             }
@@ -96,4 +90,19 @@
     public Single<RecalcResponse> requestCouponActivation(String sessionId, final String couponCondition, String paramPromoCode, final boolean b, final String nominalName, final String nominalCondition) {
         return ixravelApi.requestCheckoutRecalculation(sessionId);
     }
+
+    // Follow-up shared by both add-to-cart paths.
+    private void onAddedToCart(AddBasketResponse addBasketResponse) {
+        if (addBasketResponse.getAccount() != null) {
+            userController.load(addBasketResponse.getAccount());
+        }
+        Store.INSTANCE.dispatch(new FetchBasket());
+    }
+
+    // Plain, non-breaking and narrow non-breaking spaces are removed before parsing, so "1 990"
+    // becomes 1990.0 whichever of them separates the digits. A comma is not accepted, because it
+    // could mean either a decimal point or a thousands separator.
+    private static double parsePrice(String price) {
+        return Double.parseDouble(price.replaceAll("[ \\u00A0\\u202F]", ""));
+    }
 }
